The host example prints what Lua is told but never checks any of it, so it passes even when the plug-ins misbehave. The Whispersync conflict flow is only tried in one direction, where this device's value wins. The opposite choice, taking the cloud's value, is never exercised. If the IAP answer never arrives within the wait, the run still passes quietly.

The example should fail when:
- a resolved slot holds the wrong value, in either direction;
- no IAP answer reaches Lua in time.

It should still print what it prints today, so it stays a readable walkthrough of the host and Lua calls.

Today `run` drives the plug-ins the way the Moai host and the game's Lua would. For the Whispersync conflict it does three things in turn: it saves "stage 3" into the "slot" slot, calls `synchronize`, and pushes a cloud value of "stage 5" through `receiveCloudValue`. It then resolves with `resolveWhispersyncConflict("", "slot", true)` and prints the result of `getGameString`. Nothing compares that result with anything.

The comment says true keeps this device's "stage 3". If the plug-in kept "stage 5" instead, the run would print "GameCircle slot: stage 5" and still pass. The same gap exists at the end. The loop waits up to 30 seconds for a line containing "AmazonIAP" and then prints every line. If the deadline expires first, it prints whatever it has and the test passes anyway.

The `false` branch of `resolveWhispersyncConflict` is never called. That is the path where Lua gives up its local value for the cloud's, and a bug in which value gets written back would go unnoticed. So I want to:
- exercise both branches;
- assert the value Lua reads back after each;
- assert that the IAP answer arrived.

For the conflict, I'd rather not copy the five-line save, synchronize, receive, resolve and read sequence a second time with different strings. I'll factor it into a private static helper. It takes:
- the slot name;
- the local value and the cloud value;
- the `keepLocal` flag;
- the value Lua is expected to read afterwards.

It prints the same "GameCircle <slot>: <value>" line as now, then asserts with `assertEquals`. For "slot" the printed text is exactly today's "GameCircle slot: stage 3", so the walkthrough output does not change.

The second call uses a separate slot, "checkpoint", with "stage 1" locally and "stage 2" from the cloud, resolved with false. It expects "stage 2". That false takes the cloud's value is an inference from the comment describing true as keeping this device's value; the new assertion pins it down. A separate slot keeps the two conflicts independent, so the first one's resolved state cannot leak into the second.

I considered a second `@Test` method for the cloud-wins case. The plug-ins hold static state, though, and the Robolectric sandbox is probably shared between methods of one class. Lifecycle hooks would run twice and `MoaiNative.lines()` would pile up across methods. Keeping everything in the one `run` avoids that, and the example still reads as one host session.

Worked through, the first call goes: save "stage 3", the cloud sends "stage 5", resolve with true. Today that only prints "GameCircle slot: stage 3". Under the new helper it prints the same line, then asserts "stage 3". If the plug-in returned "stage 5", the run would now fail with an expected/actual message instead of passing.

The second call goes: save "stage 1", the cloud sends "stage 2", resolve with false. It prints "GameCircle checkpoint: stage 2" and asserts "stage 2". The helper also calls `synchronize` after each save, as the original sequence did. So the second conflict arises under the same conditions as the first.

For IAP, the waiting loop stays as it is. After the printing loop, an `assertTrue` checks that some line contains "AmazonIAP", with a message saying no answer reached Lua within 30 seconds. The lines are printed before the assertion, so a failing run still shows what Lua was told. The comment above the loop currently says it prints whatever arrived; I'll extend it to say the run fails if the answer never came.

The only new dependencies are `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `org.junit.Test`, so these need only two static imports placed with the existing static import.

@@ -1,5 +1,7 @@
 package com.briroto.moai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,18 @@
 
         // Lua's calls
         MYMAmazonIAP.requestProducts(new String[] {"gems"});
-        MYMAmazonGameCircle.saveGameString("", "slot", "stage 3");
-        MYMAmazonGameCircle.synchronize();
-        // another device saves the same slot: Lua is told of the conflict and keeps this device's value
-        AmazonGamesClient.getWhispersyncClient().receiveCloudValue(
-                AmazonGamesClient.getWhispersyncClient().getGameData().getDeveloperString("slot"), "stage 5");
+        // another device saves the same slot: Lua is told of the conflict and keeps this device's value.
         // true keeps this device's "stage 3" over the cloud's "stage 5".
-        MYMAmazonGameCircle.resolveWhispersyncConflict("", "slot", true);
-        System.out.println("GameCircle slot: " + MYMAmazonGameCircle.getGameString("", "slot"));
+        checkConflict("slot", "stage 3", "stage 5", true, "stage 3");
+        // In another slot Lua gives up its own "stage 1" and takes the cloud's "stage 2" with false.
+        checkConflict("checkpoint", "stage 1", "stage 2", false, "stage 2");
         MYMAmazonGameCircle.submitScore("high-score", new long[] {4200L});
         MYMGooglePlayServices.connect();
         MYMGooglePlayServices.submitScore("high-score", new long[] {4200L}, true);
         MYMGooglePlayServices.loadPlayerRank("high-score", false);
 
         // The IAP answer comes from another thread. Wait up to 30 seconds for it while idling the
-        // main looper, then print whatever arrived.
+        // main looper, then print whatever arrived and fail if the answer never came.
         long end = System.currentTimeMillis() + 30000;
         while (MoaiNative.lines().stream().noneMatch(line -> line.contains("AmazonIAP")) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,5 +59,19 @@
         for (String line : MoaiNative.lines()) {
             System.out.println("Lua is told: " + line);
         }
+        assertTrue("no AmazonIAP answer reached Lua within 30 seconds",
+                MoaiNative.lines().stream().anyMatch(line -> line.contains("AmazonIAP")));
+    }
+
+    // Saves a slot on this device, lets another device save a different value into it, resolves the
+    // conflict the way Lua asks and checks the value Lua then reads from the slot.
+    private static void checkConflict(String slot, String local, String cloud, boolean keepLocal, String expected) {
+        MYMAmazonGameCircle.saveGameString("", slot, local);
+        MYMAmazonGameCircle.synchronize();
+        AmazonGamesClient.getWhispersyncClient().receiveCloudValue(
+                AmazonGamesClient.getWhispersyncClient().getGameData().getDeveloperString(slot), cloud);
+        MYMAmazonGameCircle.resolveWhispersyncConflict("", slot, keepLocal);
+        System.out.println("GameCircle " + slot + ": " + MYMAmazonGameCircle.getGameString("", slot));
+        assertEquals(expected, MYMAmazonGameCircle.getGameString("", slot));
     }
 }
